Texture redirects can be registered, but nothing can use them: the table is filled and counted, and no one can ask which texture stands in for another. Let other code look up the final replacement for a texture, following redirects that lead to further redirects, and hand back the texture it asked about when there is no redirect or the redirects run in a circle. A redirect should also be removable, with the caller told whether one existed. Redirects should be on by default but possible to switch off as a whole, with that setting readable from the rendering state and shown in the status report.

The redirect table is write-only at the moment. addTextureRedirect puts a pair into textureRedirects and logs it, setupTextureRedirects seeds one fixed pair, and logFixStatus prints the size. The comment in the setup method says it outright: within this class the table is only counted, never looked up. The map is private, so a renderer that wants to honour a redirect has no way to learn that one exists.

What is missing is therefore a read side, and it belongs here because this class owns the map. I want one public method that takes a texture and returns the texture to use. If there is no redirect, it returns the argument itself, so a caller can pass every texture through it without a separate check. Returning null for "no redirect" would push that check onto every call site.

A plain get on the map is the simplest candidate, but it gives a half answer when redirects build on each other. addTextureRedirect accepts any pair, so a to b followed by b to c is legal, and probably arises when two separate pieces of code each register their own fallback. A single lookup of a would return b, which is itself marked as something to replace. So resolveTexture follows the chain until it reaches a texture that has no entry of its own.

Following a chain raises the question of circles. Nothing stops someone registering a to b and b to a, or even a to a, and a naive loop over those would never finish. I could reject such pairs in addTextureRedirect, but that method returns nothing and today stores whatever it is given. Refusing there would change what existing callers get, and the outcome would depend on the order of registration. I prefer to leave adding as it is and let the lookup cope, with a set of the textures already visited.

When the lookup meets a texture it has already visited, it gives up and returns the texture that was asked about. Any member of the circle would be an arbitrary choice, because each of them is marked for replacement, whereas the original is at least what the caller would have drawn without redirects. The same rule holds when a chain starts outside the circle: with x to a, a to b and b to a, asking for x yields x.

Some concrete values. With a to b and b to c registered, the present code can only log the two additions and count them in the status report. Under the new lookup, a gives c, b gives c, and c gives c because it has no entry. With a to b and b to a, the visited set starts with a, b is added, then a comes up again and fails to add, so a is returned; asking for b gives b. A self-redirect a to a stops at the first step and returns a.

This lookup is likely to be called from rendering code, so the common case should stay cheap. The first get happens before any set is allocated, and a texture without a redirect returns straight away. Only a texture that really has an entry pays for the small HashSet. For the same reason I do not log inside the lookup, since a circle would otherwise write a line on every call.

Once redirects have an effect, someone needs a way to back out of them. Removing a single pair is the natural opposite of adding one, so removeTextureRedirect takes the source and returns whether an entry was there. It affects only that entry: with a to b and b to c, removing b leaves a resolving to b. One limit is worth a comment: the setup step puts its fixed pair in unconditionally, so removing that pair before setup has run does not last.

A switch for the whole table is useful as well, because turning redirects off to compare results should not mean losing the registered pairs. I follow the shape safeRenderingMode probably already has, a volatile boolean with a getter and a setter that also writes a key to renderingState. The field starts as true, so registering a redirect is enough to make it count. While the switch is off, resolveTexture returns its argument and the table stays intact, ready to be switched on again.

The key needs a value before anyone touches the setter, otherwise reading texture_redirects_enabled from the rendering state after setup would find nothing although redirects are on. setupTextureRedirects writes it, and it writes the field rather than a literal true. That way a caller who switches redirects off before setup runs keeps that choice. The comment there that says the table is never looked up becomes false, so it has to be rewritten, and the class overview should mention the lookup.

As far as I know the rest of the program, the compatibility patcher fetches the singleton to initialise it and later calls logFixStatus. Both keep working the same way, except that the status report gains one info line with the switch, next to the redirect count. A count of 1 alone would be misleading if the redirects were switched off. This work does not by itself change what is drawn: rendering code has to call resolveTexture for a redirect to take effect, and whether the seeded target textures/entity/safe_fallback.png can actually be loaded still has to be checked before anyone relies on that pair.

Tests should pin down the lookup first: no entry returns the argument, a chain of two reaches its end, and a two-step circle, a self-redirect and a chain leading into a circle all return the texture asked for. Then removal should return true once and false the second time, and the switch should suppress and restore a redirect without losing it. The constructor registers on event buses, so such tests probably need a running mod context.

@@ -7,6 +7,7 @@
  * anything until at least one setup step has finished. After that, the handlers mostly write or
  * remove flag keys; model errors pile up in a list that is cleared once it grows past ten. Public
  * getters, setters and logFixStatus expose the flags, copies of the collections and their counts.
+ * resolveTexture answers lookups against the redirect table, which can be switched off as a whole.
  */
 package com.dordato.forge.compatibility;
 
@@ -70,7 +71,15 @@
     private final Set<String> appliedFixes = new HashSet<>();
     
     // ETF-specific tracking
+    /**
+     * Source texture to replacement; a replacement may itself be the source of another entry, and
+     * resolveTexture follows such chains.
+     */
     private final Map<ResourceLocation, ResourceLocation> textureRedirects = new ConcurrentHashMap<>();
+    /**
+     * While false, resolveTexture ignores textureRedirects; the entries themselves are kept.
+     */
+    private volatile boolean textureRedirectsEnabled = true;
     /**
      * Keyed by entity class; filled by setupRendererFallbacks and replayed by
      * applySafeEntityRenderers. The renderer objects are stored by reference.
@@ -351,8 +360,11 @@
             new ResourceLocation("minecraft", "textures/entity/safe_fallback.png")
         );
         
-        // One fixed pair; putting the same key again overwrites it. Within this class the table is
-        // only counted, never looked up.
+        // Writes the field rather than a literal, so a choice made before setup ran is kept.
+        renderingState.put("texture_redirects_enabled", textureRedirectsEnabled);
+        
+        // One fixed pair; putting the same key again overwrites it. Lookups go through
+        // resolveTexture.
         LOGGER.debug("Setup {} texture redirects", textureRedirects.size());
     }
     
@@ -588,6 +600,10 @@
         return modelRegistrationFixed.get();
     }
     
+    public boolean isTextureRedirectsEnabled() {
+        return textureRedirectsEnabled;
+    }
+    
     public boolean isSafeRenderingMode() {
         return safeRenderingMode;
     }
@@ -616,8 +632,56 @@
         LOGGER.debug("Added problematic texture: {}", texture);
     }
     
+    public void setTextureRedirectsEnabled(boolean enabled) {
+        // Updates the field and the map key together so they agree. The registered redirects stay
+        // in the table and apply again once this is turned back on.
+        this.textureRedirectsEnabled = enabled;
+        renderingState.put("texture_redirects_enabled", enabled);
+    }
+    
+    /**
+     * Find the texture to use in place of the given one. Chained redirects are followed to their
+     * end; without a redirect, with redirects disabled, or when the redirects run in a circle, the
+     * given texture itself is returned.
+     */
+    public ResourceLocation resolveTexture(ResourceLocation texture) {
+        if (!textureRedirectsEnabled) return texture;
+        
+        // Most textures have no redirect, so leave before allocating the visited set.
+        ResourceLocation next = textureRedirects.get(texture);
+        if (next == null) return texture;
+        
+        Set<ResourceLocation> visited = new HashSet<>();
+        visited.add(texture);
+        
+        ResourceLocation resolved = texture;
+        while (next != null) {
+            // Seeing a texture twice means a circle, and no member of it is a final replacement.
+            if (!visited.add(next)) {
+                return texture;
+            }
+            resolved = next;
+            next = textureRedirects.get(resolved);
+        }
+        return resolved;
+    }
+    
+    /**
+     * Remove the redirect for a source texture; returns whether there was one
+     */
+    public boolean removeTextureRedirect(ResourceLocation from) {
+        // Setup puts its fixed pair in unconditionally, so removing that pair only lasts once
+        // setup has run.
+        boolean removed = textureRedirects.remove(from) != null;
+        if (removed) {
+            LOGGER.debug("Removed texture redirect: {}", from);
+        }
+        return removed;
+    }
+    
     public void addTextureRedirect(ResourceLocation from, ResourceLocation to) {
-        // A later redirect for the same source replaces the earlier one.
+        // A later redirect for the same source replaces the earlier one. Chains and circles are
+        // accepted here and dealt with in resolveTexture.
         textureRedirects.put(from, to);
         LOGGER.debug("Added texture redirect: {} -> {}", from, to);
     }
@@ -647,6 +711,7 @@
         LOGGER.info("  Safe rendering mode: {}", safeRenderingMode);
         LOGGER.info("  Problematic textures: {}", problematicTextures.size());
         LOGGER.info("  Texture redirects: {}", textureRedirects.size());
+        LOGGER.info("  Texture redirects enabled: {}", textureRedirectsEnabled);
         LOGGER.info("  Backup renderers: {}", backupRenderers.size());
         LOGGER.info("  Model load errors: {}", modelLoadErrors.size());
 
